The Wi-Fi list on this setup screen is often empty or out of date. The phone list comes only from the cached scan results read once in onCreate. If the user turns Wi-Fi on from the settings prompt and comes back, nothing refreshes it. Tapping the picker icon before the device has answered, or after it answered with nothing, only shows the scan failure toast, and there is no way to ask the device again. The list should follow fresh phone scans. A tap with nothing to show should wait a bounded time for the device, and ask it again if needed, before giving up.

Today the phone side of the list is built once, inside the wifiEnable branch of onCreate. The code calls startScan and then immediately reads getScanResults. The comment there already admits that the results may come from an earlier scan. Nothing ever reads them again. The scan that startScan requests finishes some seconds later and its results are simply never used. When Wi-Fi is off and APIP is 2, the user is sent to the system Wi-Fi settings. On return, onResume only re-registers the SDK callback, so the phone side of the list stays empty for the life of the screen.

The device side is started once at the end of onCreate by getWiFiThread, which writes into wifilist and tells nobody when it is done. The touch handler on the name field calls addDeviceSsids and checks ssidChoices.length. If that length is 0 it toasts scan_device_wifi_fail. So a tap during the device query gets the failure toast even though an answer may be a second away. If the query ended with every slot still null, each later tap fails the same way, because nothing ever starts the query again.

Take a phone with Wi-Fi off and a device still answering. Now the first tap sees thirty null slots, ssidChoices stays of length 0, and the user gets the toast. A tap after the device reports, say, B and C gives [B, C]. If the device reported nothing, every tap toasts forever. With the change, the first tap sees the empty list. It shows the loading dialog, notes that a wait is in progress and schedules a timeout. When getWiFiThread finishes it posts code 6, and the handler closes the dialog, merges B and C and opens the picker. If the query had come back empty, a later tap finds deviceScanRunning false and starts a new query before waiting.

For the phone side I move the list building out of onCreate into loadPhoneSsids. It keeps the same de-duplication, the same quote stripping of getSSID, and the same move of the connected network to index 0. A BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION calls it whenever Wi-Fi is enabled. It is registered in onCreate and unregistered in onDestroy. I move the startScan request to the else branch of onResume. onResume always follows onCreate, so the first start still asks for a scan. A return from the settings screen, or from the background, asks again. The receiver then picks up the results.

I considered polling getScanResults on a timer, or re-reading the results in the touch handler. Polling wastes work and still lags. Re-reading at tap time would still return whatever the system cached, and would not help while a wait is showing. The broadcast is the platform's own signal that fresh results exist.

Context-registered receivers run on the main thread. The touch handler and UiHandler also run there, so ssidChoices is only ever replaced on that one thread. That brings up a weakness that is harmless today but real once the list can change on its own. The confirm button in showWiFiPicker indexes ssidChoices with the wheel's current position. The comment there relies on ssidChoices being replaced only on a later tap. With the receiver, a scan can land while the wheel is open, and the index would then point into a different, possibly shorter, array. I capture the array into a final local before building the adapter, and the confirm handler reads from that same local. The comment is rewritten to say why.

For the device side I add startDeviceScan, which sets deviceScanRunning and starts getWiFiThread. getWiFiThread now posts code 6 after DoyogLibGetRouterWIFIInfo returns. The handler clears deviceScanRunning when it sees code 6. Setting the flag happens on the main thread in startDeviceScan and clearing it happens in the handler, so the flag needs neither volatile nor a lock. Results still land directly in wifilist, so addDeviceSsids works unchanged. I considered letting the worker thread set the flag itself, but reading and writing it on one thread is simpler to reason about.

requestWiFiPicker replaces the copied block in both the touch handler and the wifiNameText case of onClick. It merges the device SSIDs and opens the picker as soon as there is anything to choose from. It does not wait for the device if the phone already found networks, because the device names can be merged on a later tap, exactly as today. Only when the merged list is empty does it start a device query if none is running. Then, unless a wait is already in progress, it shows LoadingDlg and schedules code 7 after DEVICE_SCAN_WAIT_MS, which is 15000 ms. A second tap during a wait therefore neither stacks dialogs nor starts a second query.

The timeout matters because the SDK call is blocking and nothing guarantees it returns soon. Without it the loading dialog could stay up indefinitely. finishWaitingForDeviceScan ends a wait in three cases: on code 6, on code 7, and from the receiver once a phone scan brings names. It does nothing if no wait is in progress. Otherwise it clears the flag, removes any pending code 7, closes the dialog, merges again, and then either opens the picker or shows the same scan_device_wifi_fail toast as before. After a timeout the query may still be running. A later code 6 then only clears deviceScanRunning, and the next tap waits for that same query instead of starting another.

The loading dialog is shared with the connect flow. A wait and a connect cannot overlap in practice, because the wait is only entered from the picker icon and the dialog is up for its whole length. Codes 1 to 5 are untouched. onDestroy clears waitingForDeviceScan and removes code 7, so a device answer that arrives after the screen is gone only resets the running flag and never opens a dialog on a dead window.

Some comments become false and need mending. One is the startScan comment in onCreate, which moves in spirit to onResume. Another is the getWiFiThread javadoc, which claimed nothing goes through a message. A third is the end-of-onCreate comment, and the UiHandler javadoc now has to cover codes 6 and 7. The ssidChoices field comment still holds, because the array is still only replaced as a whole. The header's description of the flow stays true. Callers only start this activity with intent extras, and DeviceAddSetp5Activity finishes ste4Instance, so none of them notice anything.

A test should pin down several behaviours. With an empty phone list and a running query, a tap shows the loading dialog and no toast. Code 6 with wifilist holding B and C then opens the picker over [B, C]. With all slots null and no running query, a tap starts a new query. With the device silent, the dialog closes and the toast appears after the timeout. A scan broadcast while waiting that brings [A] opens the picker with A first. A broadcast that lands while the wheel is open must not change what confirm writes into the name field.

@@ -10,7 +10,9 @@
 package com.quamera.ipc.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
@@ -93,6 +95,37 @@
     private WheelView wheelView;
     public WifiManager wifiManager;
     /**
+     * Posted by getWiFiThread when the device query returns, and after DEVICE_SCAN_WAIT_MS when a
+     * tap is waiting for that query.
+     */
+    private static final int MSG_DEVICE_SCAN_DONE = 6;
+    private static final int MSG_DEVICE_SCAN_TIMEOUT = 7;
+    private static final long DEVICE_SCAN_WAIT_MS = 15000;
+    /**
+     * True from startDeviceScan until the handler sees MSG_DEVICE_SCAN_DONE. Only the main thread
+     * reads or writes it.
+     */
+    private boolean deviceScanRunning = false;
+    /**
+     * True while the loading dialog is up because a tap found nothing to show.
+     */
+    private boolean waitingForDeviceScan = false;
+    /**
+     * Rebuilds the phone list whenever the system reports fresh scan results, and ends a wait as
+     * soon as those results bring any name.
+     */
+    private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (wifiManager.isWifiEnabled()) {
+                loadPhoneSsids();
+                if (ssidChoices.length > 0) {
+                    finishWaitingForDeviceScan();
+                }
+            }
+        }
+    };
+    /**
      * Holds 30 slots that the SDK fills on the getWiFiThread thread. A slot still null means no
      * network was reported for it, and addDeviceSsids skips it.
      */
@@ -129,35 +162,9 @@
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         boolean wifiEnable = wifiManager.isWifiEnabled();
         if (wifiEnable) {//wifi开启
-            // startScan only requests a new scan. getScanResults returns whatever results the
-            // system already has, so the list may come from an earlier scan.
-            wifiManager.startScan();
-            List<ScanResult> listScan = wifiManager.getScanResults();
-            ArrayList<String> ssidList = new ArrayList<String>();
-            for (ScanResult scanResult : listScan) {
-                Log.i("ddd", "手机：" + scanResult.SSID);
-                // Several access points can broadcast the same name, so each SSID is kept only
-                // once.
-                if (!ssidList.contains(scanResult.SSID)) {
-                    ssidList.add(scanResult.SSID);
-                }
-            }
-            WifiInfo info = wifiManager.getConnectionInfo();
-            String connectedSsid = null;
-            if (info != null) {
-                // getSSID wraps UTF-8 names in double quotes, for example "\"HomeNet\"", which
-                // becomes HomeNet here so it matches the unquoted SSIDs from the scan results.
-                connectedSsid = info.getSSID().replace("\"", "");
-            }
-            // The connected network is moved to, or added at, index 0 so that the picker, which
-            // selects item 0, defaults to the phone's current network. The earlier de-duplication
-            // means remove takes out the only copy.
-            if (connectedSsid != null) {
-                ssidList.remove(connectedSsid);
-                ssidList.add(0, connectedSsid);
-            }
-            ssidChoices = new String[ssidList.size()];
-            ssidList.toArray(ssidChoices);
+            // The results the system already holds fill the list straight away. onResume asks for
+            // a new scan, and scanResultsReceiver rebuilds the list when that scan completes.
+            loadPhoneSsids();
         } else {
             // Only the smart-link path (APIP 2) shows the prompt to open the system Wi-Fi
             // settings. The other paths continue with an empty phone list and rely on the device's
@@ -176,6 +183,10 @@
             }
         }
 
+        // Fresh phone scan results replace the list as they arrive, including after Wi-Fi is
+        // switched on later. The receiver runs on the main thread, like the touch handler.
+        registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
         wifiNameText.setOnTouchListener(new View.OnTouchListener() {   //点击右侧图标弹出WiFi选择滚轮
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -190,12 +201,7 @@
                             .getIntrinsicWidth()));
                     if (isInnerWidth) {
                         iconTapped = true;
-                        addDeviceSsids();
-                        if (ssidChoices.length == 0) {
-                            ToastMessage(R.string.scan_device_wifi_fail);
-                        } else {
-                            showWiFiPicker();
-                        }
+                        requestWiFiPicker();
                     }
                 }
                 // Returning true consumes the tap so the EditText does not also handle it. Touches
@@ -206,19 +212,21 @@
         });
 
         // The device's own scan fills wifilist in place on another thread; addDeviceSsids skips the
-        // slots still null, so the picker shows whatever has arrived when it opens.
-        new Thread(new getWiFiThread()).start();
+        // slots still null, so the picker shows whatever has arrived when it opens. A tap with
+        // nothing to show waits for the query to end instead.
+        startDeviceScan();
     }
 
 
     /**
      * Runs the device-side Wi-Fi query off the UI thread. Results land directly in the shared
-     * wifilist array rather than through a message.
+     * wifilist array; only the end of the query is reported to handler, as code 6.
      */
     class getWiFiThread implements Runnable {
         @Override
         public void run() {
             doyogApi.DoyogLibGetRouterWIFIInfo(deviceId, wifilist);
+            handler.sendEmptyMessage(MSG_DEVICE_SCAN_DONE);
         }
     }
 
@@ -238,6 +246,12 @@
             finish();
         } else {
             doyogApi.setSDKCallBak(this);
+            // startScan only requests a new scan; the results arrive later through
+            // scanResultsReceiver. Doing it here also covers a return from the Wi-Fi settings
+            // screen after the user has switched Wi-Fi on.
+            if (wifiManager.isWifiEnabled()) {
+                wifiManager.startScan();
+            }
         }
     }
 
@@ -257,6 +271,10 @@
         if (ste4Instance == this) {
             ste4Instance = null;
         }
+        unregisterReceiver(scanResultsReceiver);
+        // A device answer arriving after this point only clears deviceScanRunning.
+        waitingForDeviceScan = false;
+        handler.removeMessages(MSG_DEVICE_SCAN_TIMEOUT);
     }
 
     private void initTitleBar() {
@@ -289,12 +307,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wifiNameText: {
-                addDeviceSsids();
-                if (ssidChoices.length == 0) {
-                    ToastMessage(R.string.scan_device_wifi_fail);
-                } else {
-                    showWiFiPicker();
-                }
+                requestWiFiPicker();
                 break;
             }
             case R.id.connet_wifi:
@@ -403,14 +416,98 @@
     }
 
     /**
+     * Rebuilds ssidChoices from the scan results the phone currently holds, with the connected
+     * network first. SSIDs merged in from the device are dropped here and come back on the next
+     * addDeviceSsids call.
+     */
+    private void loadPhoneSsids() {
+        List<ScanResult> listScan = wifiManager.getScanResults();
+        ArrayList<String> ssidList = new ArrayList<String>();
+        for (ScanResult scanResult : listScan) {
+            Log.i("ddd", "手机：" + scanResult.SSID);
+            // Several access points can broadcast the same name, so each SSID is kept only
+            // once.
+            if (!ssidList.contains(scanResult.SSID)) {
+                ssidList.add(scanResult.SSID);
+            }
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        String connectedSsid = null;
+        if (info != null) {
+            // getSSID wraps UTF-8 names in double quotes, for example "\"HomeNet\"", which
+            // becomes HomeNet here so it matches the unquoted SSIDs from the scan results.
+            connectedSsid = info.getSSID().replace("\"", "");
+        }
+        // The connected network is moved to, or added at, index 0 so that the picker, which
+        // selects item 0, defaults to the phone's current network. The earlier de-duplication
+        // means remove takes out the only copy.
+        if (connectedSsid != null) {
+            ssidList.remove(connectedSsid);
+            ssidList.add(0, connectedSsid);
+        }
+        ssidChoices = new String[ssidList.size()];
+        ssidList.toArray(ssidChoices);
+    }
+
+    /**
+     * Starts a device-side Wi-Fi query. Only the main thread sets and clears deviceScanRunning, so
+     * the flag needs no locking.
+     */
+    private void startDeviceScan() {
+        deviceScanRunning = true;
+        new Thread(new getWiFiThread()).start();
+    }
+
+    /**
+     * Opens the picker when there is anything to choose from. With both lists empty it waits for
+     * the device query instead, starting a new one if the last one has already ended.
+     */
+    private void requestWiFiPicker() {
+        addDeviceSsids();
+        if (ssidChoices.length > 0) {
+            showWiFiPicker();
+            return;
+        }
+        if (!deviceScanRunning) {
+            startDeviceScan();
+        }
+        if (!waitingForDeviceScan) {
+            waitingForDeviceScan = true;
+            LoadingDlg.showDialog();
+            handler.sendEmptyMessageDelayed(MSG_DEVICE_SCAN_TIMEOUT, DEVICE_SCAN_WAIT_MS);
+        }
+    }
+
+    /**
+     * Ends a wait started by requestWiFiPicker, when the device answers, the wait times out or a
+     * phone scan brings names. Does nothing if no wait is in progress.
+     */
+    private void finishWaitingForDeviceScan() {
+        if (!waitingForDeviceScan) {
+            return;
+        }
+        waitingForDeviceScan = false;
+        handler.removeMessages(MSG_DEVICE_SCAN_TIMEOUT);
+        LoadingDlg.closeDialog();
+        addDeviceSsids();
+        if (ssidChoices.length == 0) {
+            ToastMessage(R.string.scan_device_wifi_fail);
+        } else {
+            showWiFiPicker();
+        }
+    }
+
+    /**
      * 展示滚轮
      */
     private void showWiFiPicker() {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_menu, null);
         wheelView = (WheelView) view.findViewById(R.id.timeWheel);
-        // The adapter keeps this array, and ssidChoices is replaced only on a later tap. The
-        // confirm handler's index therefore points into the same list the wheel shows.
-        wheelView.setAdapter(new StrericWheelAdapter(ssidChoices));
+        // The adapter and the confirm handler share this array. ssidChoices itself may be
+        // replaced while the wheel is open when fresh scan results arrive, so the index is read
+        // from the array the wheel shows.
+        final String[] shownChoices = ssidChoices;
+        wheelView.setAdapter(new StrericWheelAdapter(shownChoices));
         wheelView.setCurrentItem(0);
         wheelView.setCyclic(false);
         wheelView.setInterpolator(new AnticipateOvershootInterpolator());
@@ -432,7 +529,7 @@
                     alertDialog.dismiss();
                     // Copies the name under the wheel's current position into the field; the
                     // password field is left as it is.
-                    wifiNameText.setText(ssidChoices[wheelView.getCurrentItem()]);
+                    wifiNameText.setText(shownChoices[wheelView.getCurrentItem()]);
                 }
 
             }
@@ -526,7 +623,9 @@
     /**
      * Maps the codes from ConnectWiFi to screen changes. Codes 1 and 5 open step 5 with APIP set
      * to 1 and 2 respectively, so the APIP 3 path arrives there as 2. Code 3 passes playRing
-     * instead of APIP. Codes 2 and 4 close the loading dialog and show a failure toast.
+     * instead of APIP. Codes 2 and 4 close the loading dialog and show a failure toast. Code 6
+     * marks the device Wi-Fi query as finished and code 7 ends a wait for it that has run too
+     * long; if a wait is in progress, either one opens the picker or shows the scan failure toast.
      */
     class UiHandler extends Handler {
         public UiHandler() {
@@ -587,6 +686,17 @@
                     ToastMessage(R.string.bind_fail);
                     break;
                 }
+                case MSG_DEVICE_SCAN_DONE: {
+                    deviceScanRunning = false;
+                    finishWaitingForDeviceScan();
+                    break;
+                }
+                case MSG_DEVICE_SCAN_TIMEOUT: {
+                    // The query may still be running; a later tap waits for it rather than
+                    // starting another.
+                    finishWaitingForDeviceScan();
+                    break;
+                }
                 default:
                     break;
             }
